The rule name dialog tells its back-key listener that the user has backed out whenever it sees the back key come up, even if no back press took place on the dialog. A release that the system marks as canceled is reported, and so is the release of a press that began before the dialog had the keys. In both cases the dialog itself stays open, so the caller acts on a departure that never happened. The listener should hear only of back presses started and completed on this dialog. Ordinary and long back presses must behave as they do now.

The key listener installed in onCreateDialog decides on one event at a time. It asks whether the key code is KEYCODE_BACK and the action is ACTION_UP, and if both hold and mBackKeyListener is set, it calls onBackKey. Nothing remembers whether a key-down came first, and nothing looks at the flags of the release. The comment there promises one call per press, but what the condition really gives is one call per release, which is a weaker statement.

The two differ because a release can arrive without being the end of a press. Android delivers a key-up flagged as canceled when a press is withdrawn, for example when the finger slides off a virtual back key or the window loses focus while the key is down. A key-up can also reach a window that never had the key-down, when the focus moves while the key is held: one window closes on the press, this dialog takes over, and the release lands here.

What makes this a bug rather than a matter of taste is the platform's own handling, which runs right after this listener because onKey returns false. Dialog starts tracking on the key-down and backs out on the key-up only if that key-up is tracked and not canceled. So in both situations the dialog stays on screen while the listener has just been told about a back key. EditRuleActivity registers such a listener on this dialog, and it probably treats the call as the user leaving the name entry. It would then move on underneath a dialog that is still open and can still be confirmed.

Take a canceled release in numbers. The dialog gets KEYCODE_BACK with ACTION_DOWN and repeat count 0, then KEYCODE_BACK with ACTION_UP and the canceled flag. Under the present condition the first event fails the action test and the second passes both tests, so onBackKey is called once. With the new logic the first event sets mPressed to true and returns false; the second computes true and not true, which is false, so nothing is reported, and mPressed goes back to false for the next press.

The stray release is the other example. The only event is KEYCODE_BACK with ACTION_UP, not canceled. Today it passes the condition and is reported. With a tracker that has seen no key-down, mPressed is still false, so the result is false and the listener stays silent, which agrees with the dialog staying open. A normal press, down with repeat count 0 followed by a plain up, gives true on the up in the new logic and one call, just as it does now.

The tempting shortcut is to ask the event itself through isTracking. That does not work at this spot. The tracking flag is put on the release while the event is dispatched to the dialog's own key callbacks, and the OnKeyListener is consulted before that, so the flag would not be there yet and ordinary presses would go unreported. Checking only isCanceled would be a one-word fix, but it would leave the stray release in place. The key-down has to be remembered here.

I also consider hooking the report to the dialog's cancellation instead of the key. That would change the meaning of the callback, since a cancellation can come from a touch outside the dialog as well, and it would not fire at all for a dialog that is not cancelable. The listener is named after the back key, so it should stay tied to the key and merely be stricter about what counts as a press.

Repeats need care. A long hold sends further key-downs with a rising repeat count, and the dialog still backs out on the final release, so the listener must still be called once. Arming only on repeat count 0 allows that, because later repeats leave mPressed untouched. If the key was already held when the dialog opened, the dialog may see only repeats, say count 5 and 6, and then the release. The platform does not track such a press either, and with the count test mPressed stays false and nothing is reported.

For where the state lives, a field on the fragment would work but could outlast the dialog it describes, since onCreateDialog can run again for the same fragment. I prefer a small nested class, BackPressTracker, with one instance made in onCreateDialog next to the dialog. Each dialog then starts with no press pending. The class can be static because it needs nothing from the fragment, and the anonymous listener captures the instance through a final local.

The tracker has to be asked before the null check on mBackKeyListener, and that order falls out naturally, as the null check already sits inside the condition. A listener set between the press and the release is therefore still called, as it is today. The return value remains false for every event. This matters for the key-down as much as for the release, because the platform needs to see both in order to close the dialog, so the comment beside it should say so.

For callers nothing changes in the signatures: OnBackKeyListener, onBackKey and setBackKeyListener keep their names and parameters, and the dialog is still passed along. What they notice is fewer calls, namely none for canceled or stray releases. The file header speaks of releases being reported, which would no longer be right, so it needs new wording. The interface and its setter carry no description at all, and that is where the stricter contract belongs.

A test should feed sequences to the installed key listener and count the calls: down and up gives one, down and canceled up gives none, up alone gives none, repeats alone and then up gives none, and a long hold from count 0 gives one. I would add a canceled press followed by a normal one, expecting a single call, to pin down that the state resets. Another key going down and up in the middle of a back press should not disturb it, and onKey should return false throughout.

@@ -2,8 +2,9 @@
  * Shows an OK/Cancel dialog, titled from a fixed resource, for entering a rule name in one text
  * field. setInputFilters, setInitialText and the listener setters only store values; setMylayout
  * applies them when it builds the field and then focuses it. The OK click passes the field's
- * current text to the confirm listener. Releases of the back key are reported to an optional
- * back-key listener without being consumed.
+ * current text to the confirm listener. Back presses that are both started and completed on the
+ * dialog are reported to an optional back-key listener; canceled releases and releases of a press
+ * that began elsewhere are not. No key event is consumed.
  */
 package app.dialog;
 
@@ -23,9 +24,18 @@
 public final class RuleNameDialog extends ConfirmDialogFragment {
 
     public interface OnBackKeyListener {
+        /**
+         * Called once for each back press completed on the dialog, before the dialog's default
+         * back handling runs. It is not called when the release is canceled or when the key was
+         * already down before the dialog received key events, as the dialog ignores those too.
+         */
         public void onBackKey(DialogInterface dialog);
     }
 
+    /**
+     * The listener is looked up when a press is completed, so it may be set or replaced while the
+     * dialog is open; null turns the reports off.
+     */
     public void setBackKeyListener(OnBackKeyListener listener) {
         mBackKeyListener = listener;
     }
@@ -69,20 +79,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Created along with the dialog, so a press left unfinished on an earlier dialog is not
+        // carried over.
+        final BackPressTracker backPress = new BackPressTracker();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog,
                     int keyCode, KeyEvent event) {
-                // Only the release of the back key triggers the listener, giving one call per
-                // press.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only the release that completes a back press triggers the listener, giving at
+                // most one call per press. The tracker is asked first, as it has to see every
+                // event even while no listener is set.
+                if (backPress.isCompletedBy(keyCode, event)) {
                     if (mBackKeyListener != null) {
                         mBackKeyListener.onBackKey(dialog);
                     }
                 }
-                // False keeps the event unconsumed, so the dialog's default back handling still
-                // runs.
+                // False keeps the press and the release unconsumed; the dialog's default back
+                // handling needs both of them to run.
                 return false;
             }
         });
@@ -120,4 +134,41 @@
 
         builder.setView(layout);
     }
+
+    /**
+     * Follows the back key through the key events of one dialog and tells when a press has been
+     * completed there. The conditions are those of the dialog's default back handling: the press
+     * must start on the dialog, and its release must not be canceled.
+     */
+    private static final class BackPressTracker {
+        // True from the first back key-down on the dialog until the next back key-up.
+        private boolean mPressed = false;
+
+        /**
+         * Must be given the dialog's key events in order, since the press is remembered between
+         * calls. Returns true only for the release that completes a back press.
+         */
+        boolean isCompletedBy(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats without a first key-down mean that the key was already held when
+                    // the dialog opened, so they do not start a press.
+                    if (event.getRepeatCount() == 0) {
+                        mPressed = true;
+                    }
+                    return false;
+                case KeyEvent.ACTION_UP:
+                    final boolean completed = mPressed && !event.isCanceled();
+                    // A canceled release ends the press as well.
+                    mPressed = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+    }
 }
